When a Kowa upload run ends with some forms rejected, the forms the server did accept are left exactly as they were: still unmarked in the local summary file and still in their folders. The next run therefore sends them again along with the failed ones, which risks duplicate forms on the server and repeated upload time. After a partly failed run, only the rejected forms should remain pending. The accepted forms should be recorded as uploaded and their local copies cleaned up. A fully successful run should behave as it does today.

At the end of the queue, uploadKowaFormsZip checks errorListUploadKowaForms. If it is empty, deleteKowaFormsAndSummaryFile removes the summary file and the whole Kowa registration folder. If it is not empty, the summary file and form folders are not touched. That is all-or-nothing. One rejected form out of ten keeps all ten pending, and the nine accepted ones go up again on the next run. uploadedKowaForms already holds exactly the summaries whose response carried a SyncStatus other than "0". The summary model already has an isUploaded flag, which uploadingTaskStart uses to skip entries. So the file format can already express "this one is done". It just never gets written after a partial failure.

I want the failure branch to mark the accepted forms instead of ignoring them. A new private method reads kowaSummaries.txt through FileUtil.readJsonFile, the same way uploadingTaskStart does, and parses it with the same TypeToken. It sets isUploaded on every entry whose jobNumber matches an accepted form and writes the list back with FileUtil.writeJsonFile and gson.toJson. It then deletes each accepted form's folder under the Kowa registration path. The folder name is the job number, which matches how uploadKowaFormsZip builds individualDocumentPath.

Another option would be to delete the accepted entries from the file instead of marking them. But uploadingTaskStart already treats a marked entry as done, so marking uses the existing meaning and does not change the stored shape. I also considered rewriting the file straight from uploadKowaFormsList. That would drop the entries that were already marked uploaded before this run, because they were never queued. Re-reading the file keeps every entry. The round trip through gson probably matches how the file is written elsewhere, since updateDocument writes its documents the same way. Still, it has to be checked that writeJsonFile stores the given string as is and does not wrap it.

The write happens before any folder is deleted. If reading, parsing or writing throws, the method logs through SyncLogsHandler and returns without touching the folders. In that case the outcome is the same as today: the accepted forms are sent again next time. I catch inside the method on purpose. If the exception reached the outer catch in uploadKowaFormsZip, it would turn a finished run into an abort and skip the endUploadingSuccessfully callback. If uploadedKowaForms is empty, meaning every form failed, the method returns at once and the file is not rewritten.

Consider an example. The file holds A, B and C, and B is already uploaded, so the queue is C then A. The server accepts C and answers A with SyncStatus "0". Today errorListUploadKowaForms has one entry, nothing local changes, and the next run queues C and A again. With the new branch, C is marked isUploaded in the file and its folder is removed. A keeps its entry and folder, and the next run queues only A. In a second example both C and A are accepted. errorListUploadKowaForms stays empty and deleteKowaFormsAndSummaryFile runs exactly as now.

If a job number somehow appears twice in the file, both entries match and both are marked. That is fine, since the server took that job. The callback still gets "" and the temp folder is still cleared in both branches. Callers see no difference in the callback, only in what the next run queues.

Two javadocs become inaccurate and need updating. The one on errorListUploadKowaForms says the summary file and all form folders are kept when it holds entries. The one on uploadedKowaForms should now say that these summaries are the ones marked after a partial failure. The comment above the finishing branch also gets the new behaviour.

A test should set up a summary file with one accepted and one rejected response. It should assert that afterwards only the rejected form is unmarked and still has its folder, and that the accepted form's folder is gone. A second case should make the write fail and check that no folder is deleted. A third should confirm that the all-success path still removes the summary file.

@@ -56,7 +56,8 @@
     private ArrayList<String> uploadKowaFormsIdList;
     /**
      * Summaries whose server response had a SyncStatus other than "0"; only this list is cleared
-     * when a new run starts.
+     * when a new run starts. When some other form failed, these are the summaries marked uploaded
+     * in the summary file at the end of the run.
      */
     private ArrayList<KowaSummary> uploadedKowaForms = new ArrayList<>();
     private final String syncUserId;
@@ -75,7 +76,8 @@
     private String errorLogMessage = "";
     /**
      * One message per form the server rejected or answered with unparsable JSON; if it holds any
-     * entry when the queue ends, the local summary file and form folders are kept.
+     * entry when the queue ends, the local summary file is kept with only the accepted forms
+     * marked uploaded, and only the folders of forms still pending remain.
      */
     private List<String> errorListUploadKowaForms = new ArrayList<>();
     /**
@@ -237,11 +239,15 @@
                 BroadcastUtils.sendProgressUpdateBroadcast(mContext, "", mContext.getString(R.string.updating_docs_please_wait)
                                 + "<br/>" + mContext.getString(R.string.please_wait_for_sync_process), uploadKowaFormsIdList.size(),
                         currentIndexUpload, "uploading_jobs", "13/15");
-                // Local forms are deleted only when no form failed. The temp folder is cleared and
+                // All local forms are deleted only when no form failed. When some failed, the
+                // accepted ones are marked uploaded in the summary file and their folders removed,
+                // so only the failed forms are queued next time. The temp folder is cleared and
                 // endUploadingSuccessfully is called with an empty message either way, including
                 // when some forms failed.
                 if (errorListUploadKowaForms.isEmpty()) {
                     deleteKowaFormsAndSummaryFile();
+                } else {
+                    markAcceptedKowaFormsUploaded();
                 }
                 FileUtil.deleteRecursive(new File(SdCardFilePaths.getFolderPathOutputTemp(syncUserId)));
                 endUploadingKowaForms.endUploadingSuccessfully("");
@@ -331,6 +337,40 @@
     }
 
     /**
+     * Used when some forms failed: marks every accepted form as uploaded in kowaSummaries.txt so
+     * the next run skips it, then removes that form's folder. Rejected forms keep their entries
+     * and folders. If reading or writing the summary file throws, the exception is logged and no
+     * folder is deleted, so the accepted forms are simply sent again next time.
+     */
+    private void markAcceptedKowaFormsUploaded() {
+        if (uploadedKowaForms.isEmpty()) {
+            return;
+        }
+        try {
+            String outputPath = SdCardFilePaths.getFolderPathOutput(syncUserId);
+            JSONArray jsonArray = FileUtil.readJsonFile(outputPath, "kowaSummaries.txt");
+            ArrayList<KowaSummary> kowaSummaries = gson.fromJson(jsonArray.toString(), new TypeToken<ArrayList<KowaSummary>>() {
+            }.getType());
+            ArrayList<String> acceptedJobNumbers = new ArrayList<>();
+            for (KowaSummary uploadedKowaForm : uploadedKowaForms) {
+                acceptedJobNumbers.add(uploadedKowaForm.jobNumber);
+            }
+            for (KowaSummary kowaSummary : kowaSummaries) {
+                if (acceptedJobNumbers.contains(kowaSummary.jobNumber)) {
+                    kowaSummary.isUploaded = true;
+                }
+            }
+            FileUtil.writeJsonFile(gson.toJson(kowaSummaries), outputPath + "kowaSummaries.txt");
+            for (String jobNumber : acceptedJobNumbers) {
+                FileUtil.deleteRecursive(new File(SdCardFilePaths.getFolderPathOutputKowaRegistration(syncUserId) + jobNumber));
+            }
+        } catch (Throwable t) {
+            SyncLogsHandler.writeSyncLogsToFile("Exception at line UploadKowaForms:markAccepted : " + ExceptionHandler.getExceptionString(t));
+            t.printStackTrace();
+        }
+    }
+
+    /**
      * When updatedDocID is 0 or more, the document takes the server ID at that index in
      * uploadedKowaNewFormID. Its .txt file is renamed inside the old folder first, and the folder
      * is renamed afterwards, so the file path still exists at the first rename. For old "L5" and
